The login screen's hidden server switch is only tested from the side where it opens: after five taps on the logo, the email field takes a secret code. Nothing checks that fewer taps leave the screen alone, so a switch that opened too early could go unnoticed. Cover the case one tap short, including that the field still treats its entry as an email address.

The present test taps the logo in a loop that runs five times, idling the main looper after each click, and then asserts that the email field's hint equals the secret code hint. That establishes an upper limit only: by the fifth tap the switch must be open. It says nothing about when it opened. The switch is hidden because an ordinary user should not fall into it, so the lower side of the count matters as much as the upper one.

Suppose the screen came to open the switch on the third tap and stayed open from there. Under the present lines, i runs from 0 to 4, the hint is already the secret code hint when the loop ends, and the assertion passes. With a case that stops at four taps, the same screen shows a changed hint and the comparison fails. With the switch opening on the fifth tap, four taps leave the hint as it was and five change it, so both cases pass. A switch that needed six taps is already caught by the existing hint assertion.

Both cases need the same tap-and-idle sequence with a different count, so I move it into a small helper that takes the number of taps, next to the one that submits the form. Copying the loop would work too, but then the idling between taps would have to be kept right in two places. Asserting inside the existing loop that the hint has not changed yet is another way. I prefer a separate case, because that test goes on to rebuild the server address, and an early opening deserves a failure under its own name.

For the near miss I read the hint before the taps and compare it afterwards, rather than naming the ordinary hint's resource. This keeps the case about the taps and not about the wording. The hint is only the visible half, though: the field could keep its hint and still handle its entry as a code. So the case also submits a bare word, "standin", with a password, and expects the error for an invalid email address on the field. In secret code mode that word should probably not be judged as an address at all. The password is filled in so that an empty one cannot be the reason for a refusal.

The five-tap case keeps its count, its idling and its assertions; only the loop gives way to a call with 5. The new case needs no polling, since I expect the address check to run on the click itself and the submit helper idles the looper after that click. One thing it leaves open is whether a pause between taps resets the count. These lines do not settle how the screen treats slow taps, so I keep that out of the test.

@@ -96,6 +96,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the logo this many times; the fifth tap opens the hidden server switch. */
+    private void tapLogo(int times) {
+        // Each tap is followed by an idle so its posted work runs before the next tap.
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.ivLogoLogin).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The first view of this type under root (a dialog's window), or null. */
     static <T extends View> T find(View root, Class<T> type) {
         // Searches depth-first, with children in index order, and the root itself counts. So
@@ -167,12 +176,22 @@
     }
 
     @Test
+    public void fourLogoTapsKeepTheEmailField() {
+        EditText email = (EditText) activity.findViewById(R.id.email);
+        CharSequence hint = email.getHint();
+        tapLogo(4);
+
+        // One tap short of the switch, the field still asks for what it asked for before.
+        assertEquals(hint, email.getHint());
+        // A bare word is still judged as an email address, not taken as a secret code.
+        submit("standin", "Secret123");
+        assertNotNull(email.getError());
+        assertEquals(activity.getString(R.string.message_error_valid_email_login), email.getError().toString());
+    }
+
+    @Test
     public void fiveLogoTapsSwitchTheServer() throws Exception {
-        // Each tap is followed by an idle so its posted work runs before the next tap.
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.ivLogoLogin).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        tapLogo(5);
         // After five taps the email field's hint shows that it now takes a secret code.
         assertEquals(activity.getString(R.string.hint_secret_code), ((EditText) activity.findViewById(R.id.email)).getHint());
         // After this rebuild, getBaseUrl no longer matches the StandInServer, so the last
